Calendar syncing downloads the native and web calendar lists while the database block is already running. When the call brings its own transaction, that transaction stays open through both network waits. The update times are also recorded inside that block. If the web pass fails and the transaction rolls back, the native calendars are still marked as fresh even though their changes were undone. Feeds have the same weakness, at the commit step. Syncing should finish all network waiting before it touches the database, and it should mark a resource as updated only once its data has really been stored.

Today `fetchAllCalendars(Data db)` builds one `DatabaseBlock` and does everything inside `databaseTransaction`. That covers the staleness check, the blocking `calendarsNativeRequest.get()`, the upsert loop, the prune, and `PLUtil.setUpdatedTime` for "native". The same sequence then runs again for "web". When no `Data` is passed, the block goes through `DatabaseUtil.executeTransactionBlock`. The comment there says the two passes share a single transaction. So that transaction is open while the thread waits on up to two Volley futures, which is the slowest step of the whole sync. Any other writer waits behind it for as long as the network takes.

The timestamp placement causes a second problem. `setUpdatedTime` is not a database write here. It probably goes to preferences, so a rollback does not undo it. The native pass calls it as soon as its own prune finishes, while the transaction is still open. Suppose the web pass then throws a `SQLException` from `insertOrUpdate` or the delete. The exception leaves the block and the transaction rolls back. The native writes are undone, but the native resource already counts as fresh. Whether this happens depends on `executeTransactionBlock` passing the exception on, and I still have to check that. The method does declare `throws SQLException`, so it probably does.

Here is an example of what goes wrong. Local native rows are 1, 2 and 3, and local web row is 10. The server returns native [2, 3], and the web delete fails. Today row 1 is deleted, the native time is set, and then the rollback brings row 1 back. Row 1 then stays until the native staleness window runs out, because `isResourceStale` reports native as fresh. With the new layout, both times stay unset and the next call retries both types.

Feeds already do this mostly right. `Api.FeedsGet(...).get()` runs before the block is built, so no transaction is held during the request. But `setUpdatedTime` for FEEDS is the last statement inside the block. A failure at commit time, after the block body has returned, would leave feeds marked as fresh without their rows. The existing comment claims that a failed write leaves feeds stale. That holds for a write but not for the commit.

The fix is a matter of ordering. For calendars, I first decide whether each type is stale and fetch its list. I keep each result in a final `JSONArray`, or null when the type is fresh or the request was interrupted or failed. After that I build the block, and it only stores data. Once the block returns, I set the time for each type that actually had a list. For feeds, I move the one `setUpdatedTime` call below the `if (db == null)` dispatch.

I want a small private helper that waits on an `ApiJsonArrayRequest` and turns `InterruptedException` or `ExecutionException` into null. The existing code already catches exactly those two around `get()`, so `get()` must declare them. The helper keeps the existing policy of swallowing them, so a failed request still writes nothing and marks nothing. The request itself is created only inside the stale branch of a conditional expression. That means `Api.CalendarsGetAllNative` and `Api.CalendarsGetAllWeb` are still called only when their type is stale, as they are today.

The storing code moves into two private methods, one for native and one for web. Each takes the `Dao<Cal, Integer>` and the array. The bodies keep the current logic. Native entries are still matched by `calendarID` and then updated or parsed and inserted, while web entries go through `insertOrUpdate`. Each method has its own `calIDsToKeep` list and prunes only its own `type`. The log texts stay as they are, "Delete ... native calendars." and "Deleted ... web calendars.", since I am not changing messages here. The only reason to extract them is to get the work out of the deeply nested try inside the anonymous block. After this change, the block holds no try at all.

I considered a smaller change: keep the fetches inside the block and only collect the timestamps in flags to set afterwards. That would solve the rollback problem but not the open transaction during network waits, and the waits are the bigger cost. I also considered giving each calendar type its own transaction, so that a web failure would not roll back native. That would change the promise that both passes commit together, and I do not need to change it. Once the timestamps come after the block, committing together becomes the safer behaviour.

When a caller passes its own `Data`, the block still runs directly on it, as the inbox, feed and calendar helpers all do. One caller, `WebViewSelector`, passes its connection to both `fetchAllCalendars` and `fetchAllFeeds`. With a caller-owned connection, the times are set when our block returns, which can still be before the caller commits. I cannot wait for a commit I do not own. Even so, the times now come after our own writes rather than in the middle of them. If that caller holds a transaction across the call, its network wait is now over before any calendar write starts.

There is one edge case. If neither calendar type is stale, or both requests fail, there is nothing to store. Today the block still runs: `executeTransactionBlock` opens a transaction, calls `db.getCalendars()`, and does nothing with it. I return early in that case, so no block runs and no transaction starts. No caller can observe any data difference from that.

The order of network calls relative to writes changes slightly. Today it is native request, native writes, web request, web writes. Afterwards it is native request, web request, then all writes. An interrupted native request still yields null. The interrupt flag is cleared when `get()` throws, so the web request goes ahead as it does today, and the web data is stored with or without native.

A second example: native is fresh and web is stale, and the server returns web calendars 10 and 11. Today the block opens, skips native, fetches, upserts 10 and 11, deletes other web rows, sets the web time mid-transaction, and commits. Afterwards, the fetch finishes first, the block upserts and deletes the same rows, and the web time is set after the block returns. The stored rows are identical, and the native time is untouched in both cases.

The file header says update times are recorded "only after storing". I am rewording it to say that fetches finish before database work starts and that times are recorded once the block has returned. I am also updating the feeds comment so it matches the new position of `setUpdatedTime`.

A test should use a fake Api whose futures complete on demand and a `Data` that records when a transaction begins. It should assert that no transaction opens until both calendar futures have resolved. A second test should make the web delete throw and then assert that neither the native nor the web time was set and that the exception reaches the two-argument caller. A third should cover both types fresh and assert that no transaction is started at all. For feeds, a transaction that fails on commit should leave FEEDS stale for that type.

@@ -3,7 +3,9 @@
  * ORMLite database. Each helper wraps its writes in a DatabaseBlock. The block runs through
  * DatabaseUtil when no Data is passed; otherwise it runs directly on the caller's Data, so it can
  * join a transaction the caller already holds. Feed and calendar fetches call the API only when
- * their resource is stale, wait on a Volley future, and record the update time only after storing.
+ * their resource is stale and wait on a Volley future before any database work starts, so no
+ * transaction stays open during a request. The update time is recorded only once the database
+ * block has returned.
  * The one-argument overloads swallow SQLException, so callers learn nothing about database
  * failures.
  */
@@ -120,9 +122,6 @@
                                     dao.createOrUpdate(f);
                                 }
                             }
-                            // Runs inside the block, after every row has been written, so a failed
-                            // write leaves the feeds still stale.
-                            PLUtil.setUpdatedTime(net.dorrilin.common.PLUtil.Resource.FEEDS, type);
                             return null;
                         }
                     };
@@ -131,6 +130,9 @@
                     } else {
                         block.databaseTransaction(db);
                     }
+                    // Recorded only once the block has returned, so a write or commit that throws
+                    // leaves the feeds still stale.
+                    PLUtil.setUpdatedTime(net.dorrilin.common.PLUtil.Resource.FEEDS, type);
                 } catch (InterruptedException ignored) {
                 }
             } catch (ExecutionException ignored) {
@@ -148,93 +150,35 @@
     }
 
     /**
-     * Retrieves all calendars, if they are outdated
+     * Retrieves all calendars, if they are outdated. The native and web lists are downloaded
+     * before the database is touched; only the storing runs inside the database block.
      */
     @DebugLog
     public static void fetchAllCalendars(Data db) throws SQLException {
+        // A type that is fresh, or whose request was interrupted or failed, is left as null and
+        // is neither stored, pruned nor marked as updated.
+        final JSONArray nativeCalendars =
+                PLUtil.isResourceStale(net.dorrilin.common.PLUtil.Resource.CALENDARS, "native")
+                        ? fetchCalendarList(Api.CalendarsGetAllNative(new VolleyFuture<JSONArray>()))
+                        : null;
+        final JSONArray webCalendars =
+                PLUtil.isResourceStale(net.dorrilin.common.PLUtil.Resource.CALENDARS, "web")
+                        ? fetchCalendarList(Api.CalendarsGetAllWeb(new VolleyFuture<JSONArray>()))
+                        : null;
+        if (nativeCalendars == null && webCalendars == null) {
+            // Nothing to store, so no block and no transaction are started.
+            return;
+        }
         DatabaseUtil.DatabaseBlock<Object> block = new DatabaseUtil.DatabaseBlock<Object>() {
             @Override
             @Nullable
             public Object databaseTransaction(@NonNull Data db) throws SQLException {
                 Dao<Cal, Integer> calendars = db.getCalendars();
-                // Collects the IDs the server returned. After the upsert loop, rows of the same
-                // type whose IDs are not listed are deleted.
-                List<Integer> calIDsToKeep;
-
-                //Native calendars
-                if (PLUtil.isResourceStale(net.dorrilin.common.PLUtil.Resource.CALENDARS, "native")) {
-                    calIDsToKeep = new ArrayList<Integer>();
-                    ApiJsonArrayRequest calendarsNativeRequest = Api.CalendarsGetAllNative(new VolleyFuture<JSONArray>());
-                    try {
-
-                        final JSONArray jCalendars = calendarsNativeRequest.get();
-                        for(int i = 0; i < jCalendars.length(); i++){
-                            JSONObject jCal = jCalendars.optJSONObject(i);
-                            // Native calendars are matched by calendarID. A known one is updated
-                            // from the JSON; an unknown one is parsed and inserted.
-                            Cal cal = calendars.queryForId(jCal.optInt("calendarID"));
-                            if (cal != null){
-                                cal.updateFromJSON(jCal);
-                                cal.update(calendars);
-                                calIDsToKeep.add(cal.getId());
-                            } else {
-                                cal = Cal.fromJSON(jCal);
-                                // An entry that does not parse is not added to the keep list, so
-                                // any local row with that ID is deleted below.
-                                if (cal != null){
-                                    cal.insert(calendars);
-                                    calIDsToKeep.add(cal.getId());
-                                }
-                            }
-                        }
-
-                        DeleteBuilder<Cal, Integer> deleteBuilder = calendars.deleteBuilder();
-                        // The filter on type limits the pruning to native rows, leaving web
-                        // calendars alone. For example, local native IDs 1, 2 and 3 with a server
-                        // list of 2 and 3 delete only row 1.
-                        deleteBuilder.where().eq("type", Constants.CALENDAR_NATIVE).and().notIn("_id", calIDsToKeep);
-                        PreparedDelete<Cal> needsDeleted = deleteBuilder.prepare();
-
-                        int rowCount = calendars.delete(needsDeleted);
-                        PLLog.debug("Delete " + rowCount + " native calendars.");
-
-                        // The timestamp is set only after a fetch, upsert and prune that all
-                        // succeed; an interrupted or failed request skips it.
-                        PLUtil.setUpdatedTime(net.dorrilin.common.PLUtil.Resource.CALENDARS, "native");
-                    } catch (InterruptedException ignored) {
-                    } catch (ExecutionException ignored) {
-                    }
-                }
-
-                //Web calendars
-                if (PLUtil.isResourceStale(net.dorrilin.common.PLUtil.Resource.CALENDARS, "web")) {
-                    // A fresh keep list, so IDs kept from the native pass do not protect web rows.
-                    calIDsToKeep = new ArrayList<Integer>();
-                    ApiJsonArrayRequest calendarsWebRequest = Api.CalendarsGetAllWeb(new VolleyFuture<JSONArray>());
-                    try {
-                        JSONArray jCalendars = calendarsWebRequest.get();
-                        for (int i = 0; i < jCalendars.length(); i++) {
-                            Cal cal = Cal.fromJSON(jCalendars.optJSONObject(i));
-                            if (cal != null) {
-                                // Web calendars are written with insertOrUpdate directly, without
-                                // first querying for the existing row.
-                                cal.insertOrUpdate(calendars);
-                                calIDsToKeep.add(cal.getId());
-                            }
-                        }
-
-                        DeleteBuilder<Cal, Integer> deleteBuilder = calendars.deleteBuilder();
-                        // Only web-type rows missing from this response are removed.
-                        deleteBuilder.where().eq("type", Constants.CALENDAR_WEB).and().notIn("_id", calIDsToKeep);
-                        PreparedDelete<Cal> needsDeleted = deleteBuilder.prepare();
-
-                        int rowCount = calendars.delete(needsDeleted);
-                        PLLog.debug("Deleted " + rowCount + " web calendars.");
-
-                        PLUtil.setUpdatedTime(net.dorrilin.common.PLUtil.Resource.CALENDARS, "web");
-                    } catch (InterruptedException ignored) {
-                    } catch (ExecutionException ignored) {
-                    }
+                if (nativeCalendars != null) {
+                    storeNativeCalendars(calendars, nativeCalendars);
+                }
+                if (webCalendars != null) {
+                    storeWebCalendars(calendars, webCalendars);
                 }
                 return null;
             }
@@ -245,6 +189,91 @@
         } else {
             block.databaseTransaction(db);
         }
+        // Marked only once the block has returned, so a write or commit that throws leaves both
+        // types stale and they are fetched again next time.
+        if (nativeCalendars != null) {
+            PLUtil.setUpdatedTime(net.dorrilin.common.PLUtil.Resource.CALENDARS, "native");
+        }
+        if (webCalendars != null) {
+            PLUtil.setUpdatedTime(net.dorrilin.common.PLUtil.Resource.CALENDARS, "web");
+        }
+    }
+
+    /**
+     * Waits for a calendar list request, returning null when it is interrupted or fails.
+     */
+    @Nullable
+    private static JSONArray fetchCalendarList(@NonNull ApiJsonArrayRequest request) {
+        try {
+            return request.get();
+        } catch (InterruptedException ignored) {
+        } catch (ExecutionException ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Updates or inserts the given native calendars, then deletes native rows the list leaves out.
+     */
+    private static void storeNativeCalendars(@NonNull Dao<Cal, Integer> calendars,
+            @NonNull JSONArray jCalendars) throws SQLException {
+        // Collects the IDs the server returned. After the upsert loop, native rows whose IDs are
+        // not listed are deleted.
+        List<Integer> calIDsToKeep = new ArrayList<Integer>();
+        for (int i = 0; i < jCalendars.length(); i++) {
+            JSONObject jCal = jCalendars.optJSONObject(i);
+            // Native calendars are matched by calendarID. A known one is updated from the JSON;
+            // an unknown one is parsed and inserted.
+            Cal cal = calendars.queryForId(jCal.optInt("calendarID"));
+            if (cal != null) {
+                cal.updateFromJSON(jCal);
+                cal.update(calendars);
+                calIDsToKeep.add(cal.getId());
+            } else {
+                cal = Cal.fromJSON(jCal);
+                // An entry that does not parse is not added to the keep list, so any local row
+                // with that ID is deleted below.
+                if (cal != null) {
+                    cal.insert(calendars);
+                    calIDsToKeep.add(cal.getId());
+                }
+            }
+        }
+
+        DeleteBuilder<Cal, Integer> deleteBuilder = calendars.deleteBuilder();
+        // The filter on type limits the pruning to native rows, leaving web calendars alone. For
+        // example, local native IDs 1, 2 and 3 with a server list of 2 and 3 delete only row 1.
+        deleteBuilder.where().eq("type", Constants.CALENDAR_NATIVE).and().notIn("_id", calIDsToKeep);
+        PreparedDelete<Cal> needsDeleted = deleteBuilder.prepare();
+
+        int rowCount = calendars.delete(needsDeleted);
+        PLLog.debug("Delete " + rowCount + " native calendars.");
+    }
+
+    /**
+     * Inserts or updates the given web calendars, then deletes web rows the list leaves out.
+     */
+    private static void storeWebCalendars(@NonNull Dao<Cal, Integer> calendars,
+            @NonNull JSONArray jCalendars) throws SQLException {
+        // A keep list of its own, so IDs kept from the native pass do not protect web rows.
+        List<Integer> calIDsToKeep = new ArrayList<Integer>();
+        for (int i = 0; i < jCalendars.length(); i++) {
+            Cal cal = Cal.fromJSON(jCalendars.optJSONObject(i));
+            if (cal != null) {
+                // Web calendars are written with insertOrUpdate directly, without first querying
+                // for the existing row.
+                cal.insertOrUpdate(calendars);
+                calIDsToKeep.add(cal.getId());
+            }
+        }
+
+        DeleteBuilder<Cal, Integer> deleteBuilder = calendars.deleteBuilder();
+        // Only web-type rows missing from this response are removed.
+        deleteBuilder.where().eq("type", Constants.CALENDAR_WEB).and().notIn("_id", calIDsToKeep);
+        PreparedDelete<Cal> needsDeleted = deleteBuilder.prepare();
+
+        int rowCount = calendars.delete(needsDeleted);
+        PLLog.debug("Deleted " + rowCount + " web calendars.");
     }
 
 }
